Once a name is typed into the product list's search field, the only way back to the full list is deleting it character by character. Back leaves the list straight away, and the Search key does nothing. Back should clear a non-empty filter first, and Search should jump to the field.

Today onKeyDown handles exactly one key. On KEYCODE_BACK it calls finish(), and for every key it returns false without calling super. The live filter is driven by the TextWatcher on buscarEditTxt, which passes the whole current text to adapter.getFilter() on each change. Nothing in the key handling looks at that field. With "pan" typed in the filter, Back closes the screen and the typed search is lost. The hardware Search key falls through and has no effect on this screen.

I want to keep the change inside onKeyDown, because that is where the key behaviour already lives. When Back arrives and buscarEditTxt holds text, I clear its Editable. That change goes through the existing watcher, so the adapter is filtered with empty text and probably shows the full list again. That depends on ProductoAdapter's filter and is worth confirming. No second code path has to rebuild the adapter, and filtrarLista is not needed. When the field is already empty, Back calls finish() as before. On KEYCODE_SEARCH I request focus on the field and ask the InputMethodManager to show the soft keyboard. I use the inherited INPUT_METHOD_SERVICE constant, so only the InputMethodManager import is new. Search returns true because the key is consumed. Back still returns false, so the existing comment about returning false for every key has to be corrected.

One edge case is an initView failure. The catch in initView can run before buscarEditTxt is assigned, so both branches check it for null. In that case Back finishes as it does today, and Search does nothing. Other keys behave exactly as now.

A test should pin down four cases. With "pan" in the field, the first Back empties it and the activity stays open. A second Back finishes the activity. Back on an empty field finishes at once. Search leaves the focus on buscarEditTxt and returns true.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -121,12 +122,24 @@
     
     @Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// super is never called and false is returned for every key, so Activity's default key
-		// handling does not run. Back only finishes, and any other key does nothing here.
+		// super is never called, so Activity's default key handling does not run. Back first
+		// clears a non-empty filter and only finishes when the filter is empty. Search moves the
+		// focus to the filter field and is consumed. Any other key does nothing here.
 		boolean ret = false;
 		//Si se pulsa hacia atrás...
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			finish();
+			if (buscarEditTxt != null && buscarEditTxt.getText().length() > 0) {
+				//Limpia el filtro y vuelve a mostrar el listado completo
+				buscarEditTxt.getText().clear();
+			} else {
+				finish();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH && buscarEditTxt != null) {
+			//Sitúa el foco en el campo de búsqueda y muestra el teclado
+			buscarEditTxt.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(buscarEditTxt, InputMethodManager.SHOW_IMPLICIT);
+			ret = true;
 		}
 		return ret;
 	}
